The question list mixes up answers when two requests overlap. If the user refreshes while a load-more is still out, the load-more answer can replace the whole list; in the reverse case, refreshed rows are appended under the old ones. The wrong animation can be ended too. Each answer should be handled as the kind of request it belongs to, and rows for a list since requested anew should be dropped. Loading more while the list is being replaced should send nothing and simply end. With no token, the animation should also end alongside the alert.

The list has three ways to ask for questions: the first load, a refresh and a load-more. All three go through getQuestionList, and the only thing that tells them apart is the field viewRefreshState. onRefresh and onLoadMore write that field just before the call, and the page number is taken from it at once. So far that is sound, because the write and the read happen together.

The trouble is the second read. The callbacks look at the same field when the answer arrives, and by then another gesture may have overwritten it. The field describes the latest gesture, while the callback needs to know about its own request. With one request out at a time the two are equal. With two they are not, and both the finish calls and the choice between replacing and appending follow the wrong one.

Take a list that shows page one. The user loads more, and before that answer comes back pulls to refresh. The field is now Refresh. Suppose the refresh answer lands first and replaces the rows with a fresh page one. Then the load-more answer lands, isResetData evaluates to true because the field is not LoadMore, and the adapter is told to replace everything with the second page. The user is left looking at page two alone. Neither answer passes LoadMore to finish, so the load-more gesture is never ended under its own state.

The reverse order is just as wrong. If a load-more starts while a refresh is out, the field becomes LoadMore, and the refresh answer is appended beneath the rows it was meant to replace. The first load is exposed in the same way, since it runs under Default without any gesture of its own, and a pull during it is easy to make. Whether the refresh widget lets a refresh and a load-more run together has to be checked there, but this class should not depend on it.

The direct cure is to make the state belong to the request. I pass it into getQuestionList as a final parameter, so the anonymous callback keeps the value it was sent with, and the shared field disappears. Page choice, finish calls and isResetData then all read the same value for one request. Copying the field into a local at the top of the method would also work, but it would leave a mutable field with no purpose beyond handing an argument to the next line.

That alone does not settle the overlap. In the first example the late load-more would now append page two under the refreshed page one, which looks harmless. The paging helper, however, was asked for a refresh page in between, so it probably counts from the start again, and the next load-more would then fetch page two a second time. Rows requested for a list that has since been requested anew have to be dropped.

To recognise them I number the lists. Every request that replaces rows raises listGeneration, and a load-more carries the number of the list it extends. In the example the first load takes number 1 and the load-more carries 1. The refresh raises the number to 2. When the load-more answer arrives, 1 does not match 2, so its rows are ignored and only finish(LoadMore) is called. The list stays at the refreshed page one, whichever answer comes first.

A plain count of all requests, where only the newest answer counts, is tempting because it is simpler. It fails in the reverse case: a load-more started during a refresh would make the refresh answer outdated, and the rows the user asked to renew would be thrown away. A load-more is not a successor to a refresh, it depends on it, so the number should move only when the list itself is replaced.

That leaves a load-more begun while a replacing request is still out. Its rows would be appended to a list that is about to vanish, and the replacement would then wipe them while the helper has already moved on. I therefore keep a flag, replacePending, which is set when a replacing request is sent. While it is set, onLoadMore ends its own animation and returns without asking the paging helper for anything. Queuing the load-more until the refresh finishes would be kinder, but it needs more state, and the user can simply scroll up again.

The flag must be cleared on every way out, or loading more would stay blocked. The callback has three endings: cancel, error and success, and the success path covers expired tokens and other codes as well. I put the clearing in one small method that all three call first. It also reports whether the request is still current. An outdated request leaves the flag alone, because a newer replacing request either still holds it or has already cleared it. For a current load-more the flag is already false, so clearing it again does no harm.

The check for outdated rows sits after the branches for code 1001 and for codes other than 200. An expired token or a server message is worth showing even when the request has been overtaken, and that is how those codes are treated now. Only the rows and the end-of-data mark are held back. The mark matters: an empty answer to an old load-more would otherwise tell the refresh layout that the renewed list has no further pages.

The branch for an empty token belongs to the same problem of a gesture that is never ended. Today it shows the alert and returns, so a pull made without a token leaves the layout unfinished. The branch for code 1001 already finishes first and then shows the same dialog, and I follow that order. The generation and the flag are touched only after this check, when a request is really about to be sent, so a missing token cannot block later load-mores or outdate an answer that is on its way.

There is one cost I accept. If a refresh overtakes a first load and then fails, the dropped first answer does not fill the list, and the user has to pull again. Showing it would mean tracking which replacing answers have already landed. A failed refresh also keeps the old rows, as it does now, while the paging helper may have returned to the start; that depends on the helper, and I leave it out of this change.

Tests should hold back answers and release them in a chosen order. One sends a load-more and then a refresh, releases them both ways round, and expects the refreshed page alone each time, with LoadMore and Refresh each finished under their own state. Another triggers a load-more during a pending refresh and expects no second request. A third fails or cancels the refresh and expects the next load-more to be sent. The plain sequence also needs pinning: a first load followed by one load-more still gives page one and then page two. A pull without a token should end its animation and show the alert.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for one category, taken from the
  * ServiceQuestion in the arguments. Initial load, refresh and load-more all go through
- * getQuestionList. The page number comes from the paging helper and the current viewRefreshState.
- * The same field later decides whether a result replaces the list or is appended. Tapping a row
+ * getQuestionList, each passing its own ViewRefreshState. That state picks the page number from
+ * the paging helper and later decides whether the result replaces the list or is appended. Rows
+ * for a list that has been requested anew in the meantime are dropped. Tapping a row
  * hides the list and hosts a child QuestionDetailFragment in the detail container. That child's
  * back callback restores the list and removes it. The toolbar back button only runs the host's own
  * callback.
@@ -50,11 +51,16 @@
     private final QuestionListAdapter adapter = new QuestionListAdapter();
     private final PagingHelper paging = PagingHelper.create();
     /**
-     * Stays Default for the first load from initData. onRefresh and onLoadMore overwrite it before
-     * each request, and the response callbacks read it when the answer arrives, not when the
-     * request was sent.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+     * Number of the latest request that replaces the list, counting the first load and every
+     * refresh. A load-more carries the number of the list it extends, so an answer with an older
+     * number belongs to a list that has been requested anew.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a replacing request until it succeeds, fails or is cancelled. Meanwhile
+     * onLoadMore sends nothing, because the rows it would extend are about to be replaced.
+     */
+    private boolean replacePending = false;
     private RefreshViewLayout refreshViewLayout;
     private Runnable onBackCallback;
     /**
@@ -67,20 +73,41 @@
     private FrameLayout questionDetailContainer;
 
     /**
-     * With no token, only the alert is shown. No request is sent and the refresh layout is not
-     * finished.
-     */
-    private void getQuestionList()
+     * Called first by every response callback. Returns whether the request still belongs to the
+     * current list. An outdated request leaves replacePending alone, because a newer replacing
+     * request either still holds it or has already cleared it.
+     */
+    private boolean settleRequest(int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        replacePending = false;
+        return true;
+    }
+
+    /**
+     * The given state belongs to this one request: it picks the page, names the animation to end
+     * and decides how the result is applied. With no token, that animation is ended and the alert
+     * is shown, but no request is sent.
+     */
+    private void getQuestionList(final ViewRefreshState requestState)
     {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            refreshViewLayout.finish(requestState);
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
         map.put("type_id",String.valueOf(question.getId()));
-        map.put("page",String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        map.put("page",String.valueOf(paging.getCurrentPage(requestState)));
+        // Everything but a load-more starts a new list and outdates the requests sent before it.
+        if (requestState != ViewRefreshState.LoadMore) {
+            listGeneration++;
+            replacePending = true;
+        }
+        final int requestGeneration = listGeneration;
         ClientRequest.with().post(HostConstants.getQuestionList,map,new Callback.PrepareCallback<String, ResultBody<List<QuestionList>>>() {
             @Override
             public ResultBody<List<QuestionList>> prepare(String rawData) throws Throwable {
@@ -91,35 +118,44 @@
             public void onCancelled(Callback.CancelledException cex) {
                 // Failure and cancel only end the refresh or load-more animation; the rows already
                 // shown stay as they are.
-                refreshViewLayout.finish(viewRefreshState);
+                settleRequest(requestGeneration);
+                refreshViewLayout.finish(requestState);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                refreshViewLayout.finish(viewRefreshState);
+                settleRequest(requestGeneration);
+                refreshViewLayout.finish(requestState);
             }
 
             @Override
             public void onSuccess(ResultBody<List<QuestionList>> result) {
+                boolean isCurrent = settleRequest(requestGeneration);
                 // 200 fills the list, 1001 is an expired token; every other code shows the server
                 // message, and the data already listed stays.
                 if (result.getCode() == 1001) {
-                    refreshViewLayout.finish(viewRefreshState);
+                    refreshViewLayout.finish(requestState);
                     TokenExceedAlertDialog.show(getActivity());
                     return;
                 }
                 if (result.getCode() != 200) {
-                    refreshViewLayout.finish(viewRefreshState);
+                    refreshViewLayout.finish(requestState);
                     ToastHelper.show(result.getMsg());
+                    return;
+                }
+                // The list was requested anew after this request was sent. Neither its rows nor an
+                // end of data found here apply to the new list.
+                if (!isCurrent) {
+                    refreshViewLayout.finish(requestState);
                     return;
                 }
                 // Only a non-null empty list marks the end of the data. A null data field is not
                 // treated as the end.
                 boolean noMoreData = result.getData()!=null && result.getData().isEmpty();
-                refreshViewLayout.finish(viewRefreshState, noMoreData);
+                refreshViewLayout.finish(requestState, noMoreData);
                 // Both Default and Refresh replace the adapter's rows; only LoadMore appends. For
                 // example, the first load plus one load-more yields page one followed by page two.
-                boolean isResetData = viewRefreshState != ViewRefreshState.LoadMore;
+                boolean isResetData = requestState != ViewRefreshState.LoadMore;
                 adapter.setDataChanged(result.getData(), isResetData);
             }
         });
@@ -190,23 +226,27 @@
         // away; toBundle writes it under the matching key.
         question = args.getParcelable(EXTRA_QUESTION);
         toolBar.setTitle(question.getName());
-        getQuestionList();
+        getQuestionList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting the state before the call makes the request ask for the refresh page, and makes
-        // the result replace the list.
-        viewRefreshState = ViewRefreshState.Refresh;
-        getQuestionList();
+        // Refresh makes the request ask for the refresh page, and makes the result replace the
+        // list.
+        getQuestionList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the list is being replaced there is nothing to extend. The paging helper is not
+        // asked either, so no page is skipped.
+        if (replacePending) {
+            refreshViewLayout.finish(ViewRefreshState.LoadMore);
+            return;
+        }
         // LoadMore makes the paging helper pick the next page, and makes onSuccess append instead
         // of replacing.
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getQuestionList();
+        getQuestionList(ViewRefreshState.LoadMore);
     }
 
     public void setOnBackCallback(Runnable onBackCallback) {
